The Meca Rider armor set only partly exists. The class declares holders for a helmet, a chestplate, leggings and boots, but only the helmet is ever registered. The other three ids are never registered, so those fields stay null and players can only get the helmet. The chestplate, leggings and boots should be registered as real items on the same material, in the same creative tab, with the same texture layers. The helmet's existing behaviour, including its worn-tick procedure, must stay exactly as it is, since other code compares held items against it.

The element builds a single IArmorMaterial and queues exactly one supplier into elements.items: an ArmorItem for EquipmentSlotType.HEAD, registered as armure_de_meca_rider_helmet. Yet the class declares four ObjectHolder fields: helmet, body, legs and boots, bound to the _helmet, _chestplate, _leggings and _boots ids. Only the first id is ever registered. The injection for the other three finds nothing, so body, legs and boots keep the null they are initialised with. The armor set is incomplete, and any code that reaches for one of those three fields gets null.

The material already supports the other slots. func_200896_a and func_200902_b both index a four-entry array with slot.func_188454_b(), and the comment in func_200896_a says indices outside 0–3 throw. Every armor slot maps into that range. The material needs no change. What is missing is the three items built on it.

The gap is the cause, so the fix is to queue three more suppliers next to the helmet's. They use EquipmentSlotType.CHEST, LEGS and FEET, the same armormaterial and the same item group, MecaCraftArmurieItemGroup.tab. Their registry names must match the existing holders exactly: armure_de_meca_rider_chestplate, armure_de_meca_rider_leggings and armure_de_meca_rider_boots. Then Forge fills body, legs and boots on its own. The field names and ids do not change, so nothing that refers to them breaks.

Textures need some thought. The helmet's getArmorTexture builds "mecacraft:textures/models/armor/meca_rider__layer_" plus "2" for the LEGS slot and "1" otherwise. Four anonymous subclasses each copying that string invites drift between them. I move the expression into one private static helper on the outer class and have all four overrides return its result. The anonymous ArmorItem subclasses sit inside a lambda in an instance method of the outer class, so they can call a private static method there with no extra plumbing.

The helper keeps the exact condition, so output does not change. For the helmet, slot is HEAD, which is not LEGS, so the path is "mecacraft:textures/models/armor/meca_rider__layer_1.png", the same string as today. For the new leggings, slot is LEGS and the path ends in layer_2.png. That is the usual two-layer split the condition was written for. Chestplate and boots get layer_1.

The harder question is the worn-tick hook. The helmet overrides onArmorTick to call super and then run LingotAcierQuandLobjetEstFabriquefonduProcedure with a fresh map holding the player under "entity". I could give every piece the same override, but then wearing the full set would run the procedure four times per tick. I do not know whether the procedure tolerates that or whether its effect stacks. The safer choice is to leave the hook on the helmet only. The three new pieces then do only what a plain ArmorItem does each tick. I state in the header comment that the helmet alone runs the procedure, so nobody later assumes the effect comes from the whole set.

The material arrays give each new piece its stats. func_188454_b is 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. So the boots get durability 13 × 50 = 650 and protection 5. The leggings get 15 × 50 = 750 and 8. The chestplate gets 16 × 50 = 800 and 10. The helmet stays at 11 × 50 = 550 and 4, which is what the existing comments in the material describe. Those comments stay true, because they speak of specific indices and not of which slots are in use. Enchantability 9, toughness 5f, knockback resistance 0f, the swoosh sound and the LingotAcierItem repair ingredient are shared by all four pieces, because they come from the one material.

The rest of the file is mostly comment maintenance. The header comment says the class queues "a supplier for a HEAD-slot ArmorItem" registered as the helmet. That is no longer true, so it must list all four pieces. The comment above the queued supplier talks about "the ArmorItem" in the singular and needs to cover each piece. The comment inside the helmet's getArmorTexture describes the inline string. That string moves into the helper, so the description moves with it and becomes general: LEGS uses layer_2 and every other slot, HEAD included, uses layer_1.

Callers see no difference for the helmet. Elsewhere in the mod, a procedure checks whether an item stack's item is not ArmureDeMecaRiderItem.helmet. That comparison still holds against the same registered object, because the helmet's slot, properties, registry name and onArmorTick body are unchanged. The new items only add registry entries. The order of suppliers in elements.items puts the helmet first, as before, with the other three after it. Registry iteration order for earlier entries is therefore undisturbed.

A test, or a manual check in game, should confirm four things. All four ids resolve to non-null items after registration, and body, legs and boots are no longer null. Each item reports the expected slot and the durability and defence values above. getArmorTexture returns the layer_2 path only when the LEGS slot is passed. Wearing the chestplate, leggings or boots alone never runs the procedure, while the helmet still does on each tick.

One more point to check, probably outside this class: the texture files meca_rider__layer_1.png and meca_rider__layer_2.png need to exist under the mod's armor textures. The helmet already relies on layer_1, so that one likely exists. Layer_2 is first used by the new leggings, so it should be confirmed in the resources. The new items also need item models and lang entries, which live in asset files and not here.

@@ -1,8 +1,11 @@
 /*
- * Builds one armor material and queues a supplier for a HEAD-slot ArmorItem on it, registered as
- * armure_de_meca_rider_helmet. The four static Item fields get their values from Forge's
- * ObjectHolder injection by registry id. While worn, the helmet runs the base armor tick and then
- * gives LingotAcierQuandLobjetEstFabriquefonduProcedure a map holding the player under "entity".
+ * Builds one armor material and queues suppliers for four ArmorItems on it, one per armor slot,
+ * registered as armure_de_meca_rider_helmet, armure_de_meca_rider_chestplate,
+ * armure_de_meca_rider_leggings and armure_de_meca_rider_boots. The four static Item fields get
+ * their values from Forge's ObjectHolder injection by registry id. All four pieces resolve their
+ * texture through one shared helper. While worn, the helmet alone runs the base armor tick and
+ * then gives LingotAcierQuandLobjetEstFabriquefonduProcedure a map holding the player under
+ * "entity"; the other pieces keep the plain ArmorItem tick.
  */
 package net.mcreator.mecacraft.item;
 
@@ -45,6 +48,11 @@
 		super(instance, 46);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only the LEGS slot uses layer_2; every other slot, HEAD included, uses layer_1.
+		return "mecacraft:textures/models/armor/meca_rider__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -78,13 +86,12 @@
 				return 0f;
 			}
 		};
-		// Queued as a supplier, so the ArmorItem is built only when elements.items is consumed.
+		// Each piece is queued as a supplier, so its ArmorItem is built only when elements.items is
+		// consumed.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MecaCraftArmurieItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the HEAD slot this yields meca_rider__layer_1.png; only LEGS switches to
-				// layer_2.
-				return "mecacraft:textures/models/armor/meca_rider__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -98,5 +105,23 @@
 				}
 			}
 		}.setRegistryName("armure_de_meca_rider_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MecaCraftArmurieItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("armure_de_meca_rider_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MecaCraftArmurieItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("armure_de_meca_rider_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MecaCraftArmurieItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("armure_de_meca_rider_boots"));
 	}
 }
